The home dashboard decides again and again, in its own words each time, whether the fragment is added and the activity is started before it touches a card, a message or the detail screen. The two halves of that test come in different orders, some methods repeat it in both branches, and it is tangled with the conditions that actually choose what to show. Please have the rule stated once and let these methods read as their real decision. What the user sees, the log output and the existing entry points must stay as they are.

The rule at stake is simple: a callback may change the dashboard only while the fragment is added and the activity is started. The present code spells that rule out twelve times across nine methods. Two of the copies, in refreshDataErrorCallback and in the location branch of loadCardList, ask isAdded() first. The other ten ask activity.isStarted() first. A reader has to compare them one by one to be sure they all mean the same thing.

The repetition hurts most where a method has two outcomes. In toggleForecastUnavailableCard, the choice is only whether a forecast is available, yet both the branch that adds the card and the branch that removes card "2" carry the full test. The second branch never mentions forecastAvailable at all, so one has to negate the first condition mentally to learn that removal happens when the forecast is there.

loadForecastGeoAddressCallback has the same shape with more noise. Its first condition mixes the readiness test with three checks on the search result, and its else branch repeats the readiness test to cover "ready, but no usable result". The question the method really answers, whether there is at least one time slice to open the detail screen with, is buried in the middle of a five-part condition.

I want one private method, isAttachedAndStarted(), that returns isAdded() && activity.isStarted(), with every copy calling it. The name says exactly what it tests. I prefer that to something like "visible", because neither half of the test speaks about what is on screen, and the same question also guards a toast and the launch of the detail screen.

Order deserves a moment. Both halves are plain questions, so swapping them does not alter the answer. What differs is evaluation: with isAdded() first, a detached fragment never asks the activity anything. I take that order for all callers because it is the more careful of the two already in use. Whether the activity field can be null after detaching is something I would have to check; if it can, ten places become slightly safer, and if it cannot, nothing is noticeable.

For the methods that branch further inside the guard, I put the negated test at the top and return. toggleForecastUnavailableCard then becomes a straight if on forecastAvailable, and loadForecastGeoAddressCallback becomes an if on the result with a bare else for the error. loadBookmarksCardCallback and loadOtherCards gain less dramatically, but they lose one level of nesting around a loop and around the login card check.

I do not force that shape everywhere. The news and advices callbacks hold one title call and one short loop, so swapping the tail of their condition is enough. I also leave those two loops separate: merging them would need a way to choose between different title and card calls, which is a different question from when the dashboard may be touched, and would probably cost more than it saves.

loadForecastGeoDataCallback must not get an early return. Its first copy sits in a condition whose else branch logs that there is no current time slice, and that branch also runs when the fragment is detached. The message is a little misleading in that case, but returning early would silence it and skip the later code that updates the card or removes it. So there I only replace the two halves of the test, and the log behaves as it does today.

In loadCardList, the location-unavailable card hangs on a brace-less if nested alone inside an else. That folds into an else-if with braces. The click listener itself is untouched: it still tracks the click, opens the location settings and sets reloadList to true. LoginActivity also sets reloadList from outside, so the flag keeps its name, its visibility and its meaning.

Take toggleForecastUnavailableCard(false) with the fragment added but the activity not started. Today the first condition evaluates to true && false, the else-if evaluates to false, and nothing happens. Under the new lines isAttachedAndStarted() is false and the method returns, so again nothing happens. With the activity started, the same call adds the unavailable card in both versions, and passing true removes card "2" in both.

Take loadForecastGeoAddressCallback(null) while ready and offline. Today the first condition fails on forecastGeo != null, the else-if passes, and the search view gets the error_internet_disabled text. In the new form the guard lets the call through, the result check fails, and the bare else passes the same text. If the fragment is detached, both forms end without opening the detail screen or touching the search view.

The bookmark callback has one inversion to get right. The present condition requires a non-null, non-empty list and a ready fragment, so the early return must fire on a null list, an empty list or a fragment that is not ready, in that order. The null check still comes before isEmpty(). For a list of four places at 1, 5, 8 and 20 km, the loop still skips the first, adds cards at indexes 1 and 2, and stops once the counter is 2.

The new method is private, so it adds nothing to what other classes can call. MainFragment_ extends this class and probably overrides the annotated methods to move them between threads; none of those signatures change, and a private helper called from inside them runs on whatever thread its caller is already on. AlertsFragment and BullettinsFragment only take the span constants from here, which this leaves alone.

A test should pin down the combinations rather than the helper itself. With the fragment detached or the activity stopped, toggling the unavailable card and delivering bookmarks should leave the dashboard manager untouched. When both conditions hold, a null search result should produce the error and a result with one time slice should launch the detail screen. One more case is worth having: a detached fragment receiving forecast data still reaches the logging branch, since that is the spot where an overly eager early return would change behaviour.

@@ -326,7 +326,7 @@
         // The spinner stops even when the fragment is detached. The toast is shown only while the
         // fragment is attached and the activity is started.
         swipeRefreshLayout.setRefreshing(false);
-        if (isAdded() && activity.isStarted()) {
+        if (isAttachedAndStarted()) {
             Toast.makeText(activity, getString(R.string.error_forecast_unavaible), Toast.LENGTH_SHORT).show();
         }
     }
@@ -353,14 +353,16 @@
 
     @UiThread
     public void loadForecastGeoAddressCallback(ForecastGeo forecastGeo) {
+        if (!isAttachedAndStarted()) {
+            return;
+        }
         // The detail screen opens only when the result has at least one time slice. Otherwise the
         // search view shows an error, which depends on whether the device is offline.
-        if (activity.isStarted() && isAdded() && forecastGeo != null
-                && forecastGeo.getTimeSlice() != null && forecastGeo.getTimeSlice().length > 0) {
+        if (forecastGeo != null && forecastGeo.getTimeSlice() != null && forecastGeo.getTimeSlice().length > 0) {
             Map<String, Object> params = new HashMap<>();
             params.put("detail_obj", forecastGeo);
             DetailActivity.launchActivity(activity, DetailActivity_.class, params);
-        } else if (activity.isStarted() && isAdded()) {
+        } else {
             updateSearchViewStatus(true, seaConditionsApplication.isInternetConnectionAvailable() ? getString(R.string.error_forecastgeo_unavaible) : getString(R.string.error_internet_disabled));
         }
     }
@@ -383,16 +385,15 @@
         if (activity.getForecast() != null) {
             if (seaConditionsApplication.getCurrentLocation() != null) {
                 loadAroundMe(seaConditionsApplication.getCurrentLocation(), cache);
-            } else {
-                if (isAdded() && activity.isStarted())
-                    dashboardManager.addLocationUnavailableCard(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            activity.track(EGACategory.UI_ACTION, EGAAction.CARD_CLICK, EGALabels.LOCATION_SETTINGS);
-                            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                            reloadList = true;
-                        }
-                    });
+            } else if (isAttachedAndStarted()) {
+                dashboardManager.addLocationUnavailableCard(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        activity.track(EGACategory.UI_ACTION, EGAAction.CARD_CLICK, EGALabels.LOCATION_SETTINGS);
+                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        reloadList = true;
+                    }
+                });
             }
             if (seaConditionsApplication.isBullettinsAnswerEnabled()) {
                 loadAlertsCountCards(cache);
@@ -412,10 +413,13 @@
     @UiThread
     public void toggleForecastUnavailableCard(boolean forecastAvailable) {
         // Both changes are skipped while the fragment is detached or the activity is not started.
-        if (!forecastAvailable && activity.isStarted() && isAdded()) {
+        if (!isAttachedAndStarted()) {
+            return;
+        }
+        if (forecastAvailable) {
+            dashboardManager.removeCardById("2");
+        } else {
             dashboardManager.addForecastUnavailableCard();
-        } else if (activity.isStarted() && isAdded()) {
-            dashboardManager.removeCardById("2");
         }
     }
 
@@ -467,7 +471,7 @@
             }
             int currentTimeSlice = Utils.getCurrentTimeSlice(forecastGeo.getTimeSlice());
 
-            if (forecastGeo.getTimeSlice() != null && forecastGeo.getTimeSlice().length > 0 && activity.isStarted() && isAdded()) {
+            if (forecastGeo.getTimeSlice() != null && forecastGeo.getTimeSlice().length > 0 && isAttachedAndStarted()) {
                 Date date = forecastGeo.getTimeSlice()[currentTimeSlice];
                 String formattedDate = activity.mhelper.formatDate(date, true, true, true);
 
@@ -490,7 +494,7 @@
 
             // Adds the last-synchronization title, filled in with the formatted short date and
             // time of the forecast sync date.
-            if (activity.isStarted() && isAdded() && syncDate != null) {
+            if (isAttachedAndStarted() && syncDate != null) {
                 String hour = activity.mhelper.formatTime(syncDate);
                 String date = activity.mhelper.formatShortDate(syncDate, false);
                 dashboardManager.addProductionDateTitle(String.format(getString(R.string.last_synchronization), date, hour));
@@ -518,26 +522,27 @@
 
     @UiThread
     public void loadBookmarksCardCallback(List<ForecastGeo> myPlaces, boolean cache) {
-        if (myPlaces != null && !myPlaces.isEmpty() && activity.isStarted() && isAdded()) {
-            Location currentLocation = seaConditionsApplication.getCurrentLocation();
-            Location bookmarkLocation = new Location("bookmarkLocation");
-            int bookmarkCounter = 0;
-            // Places within 3000 m of the current position are skipped, and the loop stops after
-            // two cards. For example, with places at 1, 5, 8 and 20 km, the 5 and 8 km places are
-            // shown. The position passed to addBookmarkForecastCard is the list index, not the
-            // counter.
-            for (int i = 0; i < myPlaces.size(); i++) {
-                ForecastGeo fg = myPlaces.get(i);
-                bookmarkLocation.setLatitude(fg.getLat());
-                bookmarkLocation.setLongitude(fg.getLng());
-                if (currentLocation == null || currentLocation.distanceTo(bookmarkLocation) > 3000f) {
-                    ForecastGeoCard bookmarkCard = dashboardManager.addBookmarkForecastCard(i, fg);
-                    loadForecastGeoData(bookmarkCard, true, cache);
-                    bookmarkCounter++;
-                }
-                if (bookmarkCounter == 2) {
-                    break;
-                }
+        if (myPlaces == null || myPlaces.isEmpty() || !isAttachedAndStarted()) {
+            return;
+        }
+        Location currentLocation = seaConditionsApplication.getCurrentLocation();
+        Location bookmarkLocation = new Location("bookmarkLocation");
+        int bookmarkCounter = 0;
+        // Places within 3000 m of the current position are skipped, and the loop stops after
+        // two cards. For example, with places at 1, 5, 8 and 20 km, the 5 and 8 km places are
+        // shown. The position passed to addBookmarkForecastCard is the list index, not the
+        // counter.
+        for (int i = 0; i < myPlaces.size(); i++) {
+            ForecastGeo fg = myPlaces.get(i);
+            bookmarkLocation.setLatitude(fg.getLat());
+            bookmarkLocation.setLongitude(fg.getLng());
+            if (currentLocation == null || currentLocation.distanceTo(bookmarkLocation) > 3000f) {
+                ForecastGeoCard bookmarkCard = dashboardManager.addBookmarkForecastCard(i, fg);
+                loadForecastGeoData(bookmarkCard, true, cache);
+                bookmarkCounter++;
+            }
+            if (bookmarkCounter == 2) {
+                break;
             }
         }
     }
@@ -589,7 +594,7 @@
 
     @UiThread
     public void loadNewsCardCallback(List<Feed> entries) {
-        if (entries != null && !entries.isEmpty() && activity.isStarted() && isAdded()) {
+        if (entries != null && !entries.isEmpty() && isAttachedAndStarted()) {
             // The section title is added before the cards, and each card gets its position within
             // the feed.
             dashboardManager.addTitleNews();
@@ -614,7 +619,7 @@
 
     @UiThread
     public void loadAdvicesCardCallback(List<Feed> entries) {
-        if (entries != null && !entries.isEmpty() && activity.isStarted() && isAdded()) {
+        if (entries != null && !entries.isEmpty() && isAttachedAndStarted()) {
             // Follows the same pattern as the news section: the title first, then the indexed
             // advice cards.
             dashboardManager.addTitleAdvices();
@@ -653,15 +658,25 @@
     }
 
     private void loadOtherCards() {
-        if (activity.isStarted() && isAdded()) {
-            dashboardManager.addDiscoverTitle();
-            // The login card appears only when no user is logged in. The discover title and wizard
-            // card are always added while the fragment is attached.
-            if (getBaseActivity().getUser_2() == null) {
-                dashboardManager.addLoginCard();
-            }
-            dashboardManager.addWizardCard();
-        }
+        if (!isAttachedAndStarted()) {
+            return;
+        }
+        dashboardManager.addDiscoverTitle();
+        // The login card appears only when no user is logged in. The discover title and wizard
+        // card are always added while the fragment is attached and the activity is started.
+        if (getBaseActivity().getUser_2() == null) {
+            dashboardManager.addLoginCard();
+        }
+        dashboardManager.addWizardCard();
+    }
+
+    /**
+     * Tells whether the dashboard may be changed or a message shown: the fragment is added and the
+     * activity is started. The fragment is checked first, so a detached fragment does not ask the
+     * activity.
+     */
+    private boolean isAttachedAndStarted() {
+        return isAdded() && activity.isStarted();
     }
 
     /**
